A lesson always opens on its first article, even when the reader stopped halfway through it the last time. Nothing tells them which article they are on or how many the lesson has. On a long lesson they must hunt through the tabs for their place.

Reopening a lesson should return to the article that was open when the reader left. If they left on the last article, the lesson should start from the beginning again. The toolbar should show the current place under the title, such as "2 / 5", whenever a lesson has more than one article.

The screen shows a lesson as one tab per article in the frame_container pager. The pager gets a fresh DetailAdapter, and a page change listener is attached with all three callbacks empty. Nothing in that setup chooses a page, so a new opening begins on the pager's default, index 0. Nothing reacts when the reader moves either, so the position is neither shown nor kept.

Take a lesson with five articles, where the reader swipes to the third. Under the present lines the listener receives onPageSelected with position 2 and does nothing. When the activity is closed and later opened anew, the pager is back at index 0 and the reader has to find the third tab again. What I want is for index 2 to be stored at the moment of the swipe, the toolbar to read "3 / 5", and the next opening to start at index 2 with the same text.

The listener is the natural hook, since it is already attached and already told about each selection. Only one of its callbacks is of any use here, so I base it on ViewPager.SimpleOnPageChangeListener, which lets me override onPageSelected alone and drop the two empty bodies. That class belongs to the viewpager library the screen already uses.

Marking the place when the activity pauses would also work and would write less often. I prefer to do it on selection, because the listener then serves both needs from one event, and no lifecycle method has to be overridden on top of AdsActivity, which probably has lifecycle work of its own for its banners. A swipe is rare enough that a small asynchronous preference write costs nothing noticeable.

For storage, the lesson object is tempting, since it already carries the read flag. A new property there would change the model and probably the way it is persisted, which is far more than this screen needs. A small private preferences file with one integer per lesson, keyed by the lesson's id, keeps the feature local. That relies on ids being unique among lessons, which is probably so but should be confirmed.

The last article needs a rule of its own. If index 4 of 5 were stored like any other, a finished lesson would reopen at its end, which helps nobody who wants to read it again. So I store a position only while it is below the last index and remove the entry otherwise. With five articles, position 3 is kept and position 4 clears the entry, so the next opening falls back to 0. Someone interrupted in the middle of the last article loses that place, which I accept as the price of a simple rule.

Moving back has to count as well. A reader who reaches the fifth article and then returns to the second triggers a selection with position 1, which writes a new entry, and the lesson later resumes there. The entry always describes the latest selection and not the furthest one. That matches the idea of returning to where the reader left.

A stored index can become stale if the lesson's content changes between openings. Suppose 3 is stored and the lesson now has only three articles, so the valid indexes are 0 to 2. The pager would clamp the value to the last page by itself, but landing at the end of a shortened lesson looks arbitrary. I check the value against the adapter's count and use 0 when it does not fit. Within one opening the count cannot drift, because the adapter queries its articles in its constructor.

Recreation, for example on rotation, is a separate path. The pager restores its own page from saved instance state, and it does so after onCreate. I therefore apply the stored position only when savedInstanceState is null. This matters for the reader on the last article: their entry has been removed, but rotating must still leave them on that article, and the pager's own state takes care of it.

The subtitle needs one explicit call during setup. The pager reports a selection only when the page differs from the current one, so a lesson that opens at index 0 would otherwise show nothing until the first swipe. After any resume I show the position for the pager's current item. On recreation the text briefly says article one, and the restore that follows reports the real page and corrects it before the reader can take it in.

The action bar's subtitle is the right place for the count. The title belongs to the lesson, and mixing a changing number into it would disturb a text that has another purpose. The position is shown one-based, so index 1 of five gives "2 / 5". With a single article, "1 / 1" is only noise, and with none there is nothing to count, so in both cases the subtitle is null and the toolbar shows no second line. The text is digits and a slash, so no translated string is needed.

Nothing changes for whoever opens the screen. DetailActivityStarter builds its Intent for DetailActivity in the same way, and the lesson argument is still the only input. The lesson is still marked read in onCreate as soon as it opens, independent of how far the reader gets. The comment on the lesson argument should mention the new reader of that property, and the class description should state the resume rule, since the exception for the last article is not something one would guess.

DetailActivityTest already covers this screen and is the place to pin the behaviour down. With a lesson of several articles, selecting index 1, finishing and launching again should give a current item of 1 and a subtitle starting with "2 / ". Selecting the last index and launching again should give 0. A recreation while on the last article should stay there, which guards the pager's own restore. A one-article lesson should have a null subtitle, and a stored index beyond the count should open at 0.

One thing deserves a look on a device. The resumed page is set before the first layout, and for a lesson with many articles the scrollable tab strip must also bring the selected tab into view. The pager reports its scroll position during its first layout, so the strip probably follows, as it would have to after a rotation. If it does not, that is a small follow-up in the tab strip and does not affect how the position is stored or counted.

@@ -3,10 +3,15 @@
  * scrollable tab per article through DetailAdapter in the frame_container pager. It inherits the
  * banner and interstitial handling from AdsActivity, which pads frame_container when a banner
  * loads. Opening the activity marks the lesson read.
+ *
+ * The toolbar subtitle counts the open article among the lesson's articles. A lesson reopens on the
+ * article the reader left, except that one left on its last article starts over.
  */
 package com.dorlavia.leadership.development.ui.detail
 
 import activitystarter.Arg
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -23,11 +28,20 @@
 import kotlinx.android.synthetic.main.activity_detail.*
 
 class DetailActivity : AdsActivity() {
-    // Must be set before onCreate runs; onCreate and both menu methods read it.
+    // Must be set before onCreate runs; onCreate, both menu methods and positionKey read it.
     @Arg
     lateinit var lesson: Lesson
     private var actionBar: ActionBar? = null
     private var adapter: DetailAdapter? = null
+
+    // Holds one entry per unfinished lesson: the zero-based index of the article last open.
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+    private val positionKey: String
+        get() = "$POSITION_KEY_PREFIX${lesson.id}"
+    private val articleCount: Int
+        get() = adapter?.count ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +82,7 @@
         }
 
         // The adapter queries the lesson's articles in its constructor, so the pages stay fixed
-        // for this activity's lifetime.
+        // for this activity's lifetime, and so does the article count in the subtitle.
         adapter = DetailAdapter(this, supportFragmentManager, lesson)
 
         frame_container?.adapter = adapter
@@ -78,28 +92,56 @@
         tab_layout?.tabMode = TabLayout.MODE_SCROLLABLE
         frame_container?.let {
             val onPageChangeListener =
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-
-                        }
-
+                    object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
-
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
+                            storeArticlePosition(position)
+                            showArticlePosition(position)
                         }
                     }
             it.addOnPageChangeListener(onPageChangeListener)
+
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // stored position only serves a fresh opening.
+            if (savedInstanceState == null) {
+                it.currentItem = storedArticlePosition()
+            }
+            // The listener hears of page changes only, so the opening page is shown here.
+            showArticlePosition(it.currentItem)
         }
 
         lesson.isRead = true
+    }
+
+    /**
+     * Returns the index of the article to open first: the one the reader left, or 0 when nothing
+     * is stored or the lesson no longer has an article at that index.
+     */
+    private fun storedArticlePosition(): Int {
+        val position = readingPositions.getInt(positionKey, 0)
+        return if (position in 0 until articleCount) position else 0
+    }
+
+    /**
+     * Remembers [position] as the place to resume this lesson. Reaching the last article removes
+     * the entry instead, so that a finished lesson starts over.
+     */
+    private fun storeArticlePosition(position: Int) {
+        val editor = readingPositions.edit()
+        if (position < articleCount - 1) {
+            editor.putInt(positionKey, position)
+        } else {
+            editor.remove(positionKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows [position] in the subtitle, counted from one: index 1 of five articles is "2 / 5".
+     * A lesson with fewer than two articles gets no subtitle.
+     */
+    private fun showArticlePosition(position: Int) {
+        val count = articleCount
+        actionBar?.subtitle = if (count > 1) "${position + 1} / $count" else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,4 +176,9 @@
     override fun getAdUnitId(): String {
         return "YOUR_BANNER_AD_UNIT_ID"
     }
+
+    private companion object {
+        const val READING_POSITIONS = "reading_positions"
+        const val POSITION_KEY_PREFIX = "lesson_"
+    }
 }
